The vote, lottery and demand screen takes its id, name and type from values shared by every instance, so the latest launch decides what any of them shows. If a second page is opened and the first screen is later rebuilt, the first comes back as the second page. After the app's process has been restarted, a restored screen has no id or type, so its address and title are empty. Each screen should keep showing the page it was opened for, with the right title, including after being recreated. Existing launch calls must keep working unchanged.

The starter copies the id, the name and the type into three static fields and then starts the activity with an intent that carries none of them. makeUrl and getActivityTitle read those statics later, from whichever instance happens to be running. There is one set of values for the whole process, while there can be several screens, and the link between a launch and the page it asked for is only one of timing.

In the simplest sequence that timing works: one call, one onCreate, one page. It fails as soon as an instance runs onCreate again after another launch has taken place, because the statics then describe the other launch. It also fails if two starter calls are made before the first screen is created, since both screens then read what the second call stored.

Take a launch with type 2 and id "7", followed from there by one with type 3 and id "9". If the system destroys the first screen and rebuilds it when the user returns, the present makeUrl gives the lottery path plus "?id=9", and getActivityTitle looks up "lottery_activity_title". The user left a vote and comes back to a lottery. With the values tied to the launch, the rebuilt screen gives the vote path plus "&vote_id=7" and looks up "vote_activity_title".

The second case needs only one screen. Say it was opened with type 4 and id "12", the process is killed in the background, and the user returns through the recent tasks list. The statics start again at null and 0, so the TextUtils.isEmpty check makes makeUrl return an empty string, and the title is empty too. Android hands a restored activity the intent it was started with, so values stored there survive, and the result is the demand path plus "?id=12" with the demand title.

That is why I put the three values into the intent as extras. I could instead leave the statics in place and write them to the saved instance state, but that repairs only recreation. Two launches made in quick succession would still share one set of values, and the state would have to be restored over statics that another screen may be using. The intent already belongs to exactly one launch and needs no saving code of its own.

The fields themselves stay, under the same names, but become instance fields. makeUrl and getActivityTitle can then go on reading noticationId and type directly, without each of them digging into the intent. It also means the defaults match what an unset static gives today: a missing string extra reads as null, and I read the type with a default of 0, which leads to an empty address and an empty title.

The order inside onCreate matters. The base class probably builds the title bar, and so asks for the title, during its own onCreate. If I read the extras after super.onCreate, type could still be 0 at that moment and the title would come out blank. The intent is attached before onCreate is called, so reading it first is safe, and the loadUrl call further down sees the same values.

The numbers 2, 3 and 4 are currently written out both in makeUrl and in getActivityTitle, and a comment in the latter points back to the former. Since I am settling how a launch is described, I give the codes names in one place and have both methods compare against those names. The values are what callers already pass, so they must not change. The branch order, the paths and the query parts stay exactly as they are, including the "&vote_id=" form for votes against "?id=" for the other two.

The starter keeps its signature, misspelled name included, because code elsewhere depends on it. The listener for dynamic items passes null as the name, and that has to remain acceptable: a null string can be stored as an extra and reads back as null. The name affects neither the address nor the title, but it is part of what callers hand over, so it travels with the other two and does not get dropped.

One thing still has to be checked in the manifest, namely the launch mode. If the activity is declared so that an existing instance is reused, a second launch does not run onCreate, and the page on display does not reload; that is equally true today, so I leave it alone here. I should also check that nothing starts this activity with a bare intent. Such a launch would now find no values, whereas today it inherits whatever the last starter call left behind. The statics are private and the starter is what fills them, so probably nobody does this.

Two comments become false and need rewording. The header explains that static storage lets the most recent call decide what any instance shows, and the starter's own comment warns that a later call overwrites what an earlier launch will read. Both should now say that every launch carries its own values. The comment in makeUrl still holds in substance, and I only put it in terms of the three named types.

A test should capture the intents from two starter calls, type 2 with id "7" and type 3 with id "9", then create the first screen only after both calls and expect the vote address and title. Recreating that screen should give the same result again. A launch with a null name should open normally, and one with an unknown type such as 5, or with an empty id, should still produce an empty address. For type 5 the title stays empty as well, while an empty id with type 2 keeps the vote title, because the title never looks at the id.

@@ -1,10 +1,10 @@
 /*
  * Shows a vote, lottery or demand page in a web view, picking the page by a numeric type code. The
- * static starter stores the id, name and type in static fields and then starts the activity;
- * onCreate builds the address from those fields through makeUrl and loads it with the saved auth
- * token and a client marker. Because the values are static rather than intent extras, whatever the
- * most recent starter call stored decides what any instance shows. The title bar's back action
- * walks back through web history before closing the screen.
+ * static starter puts the id, name and type into the launching intent as extras; onCreate copies
+ * them into fields of the instance, builds the address from those fields through makeUrl and loads
+ * it with the saved auth token and a client marker. Because every launch carries its own values,
+ * several instances can be open at once, and one recreated by the system shows its own page again.
+ * The title bar's back action walks back through web history before closing the screen.
  */
 package com.renrato.android.message.activity;
 
@@ -24,9 +24,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class VoteInfoActivity extends WebPageActivity {
-    private static String noticationId;
-    private static String noticationName;
-    private static int type;
+    // Type codes that callers pass to the starter; makeUrl and getActivityTitle both go by them.
+    private static final int TYPE_VOTE = 2;
+    private static final int TYPE_LOTTERY = 3;
+    private static final int TYPE_DEMAND = 4;
+
+    // Keys of the intent extras that describe one launch.
+    private static final String EXTRA_NOTICATION_ID = "notication_id";
+    private static final String EXTRA_NOTICATION_NAME = "notication_name";
+    private static final String EXTRA_NOTICATION_TYPE = "notication_type";
+
+    // The values of this instance's own launch, filled in by readLaunchExtras.
+    private String noticationId;
+    private String noticationName;
+    private int type;
     private LinearLayout mEmptyView;
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -44,23 +55,38 @@
     };
 
     /**
-     * The values go into static fields, not into the intent, so a later call overwrites what an
-     * earlier launch will read in makeUrl.
+     * The values travel inside the intent, so each launch keeps its own and a later call does not
+     * affect a screen that is already open. The name may be null. The type is 2 for a vote, 3 for
+     * a lottery and 4 for a demand; any other type gives an empty address and title.
      */
     public static void startNoticationActivity(Context context, String noticationId, String noticationName,int type) {
         Intent voteInfoIntent = new Intent(context, VoteInfoActivity.class);
-        VoteInfoActivity.noticationId = noticationId;
-        VoteInfoActivity.noticationName = noticationName;
-        VoteInfoActivity.type = type;
+        voteInfoIntent.putExtra(EXTRA_NOTICATION_ID, noticationId);
+        voteInfoIntent.putExtra(EXTRA_NOTICATION_NAME, noticationName);
+        voteInfoIntent.putExtra(EXTRA_NOTICATION_TYPE, type);
         context.startActivity(voteInfoIntent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already ask for the title or the address.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         // The token and the fixed client value "android" are handed to loadUrl as name-value pairs
         // next to the address.
         loadUrl(makeUrl(),new BasicNameValuePair("token", PreferencesUtil.getAuthToken()),new BasicNameValuePair("client", "android"));
+    }
+
+    /**
+     * Copies the extras of the launching intent into the fields. The system hands the same intent
+     * to a recreated instance, so nothing has to be saved separately. A missing type reads as 0,
+     * which stands for no page.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        noticationId = launchIntent.getStringExtra(EXTRA_NOTICATION_ID);
+        noticationName = launchIntent.getStringExtra(EXTRA_NOTICATION_NAME);
+        type = launchIntent.getIntExtra(EXTRA_NOTICATION_TYPE, 0);
     }
 
     @Override
@@ -90,15 +116,15 @@
 
     @Override
     protected String makeUrl() {
-        // With no id the result is an empty string, and so is any type other than 2, 3 or 4. For
-        // example, type 2 and id "7" give the vote path plus "&vote_id=7", while type 3 gives the
-        // lottery path plus "?id=7".
+        // With no id the result is an empty string, and so it is for any type without a TYPE_
+        // constant. For example, TYPE_VOTE and id "7" give the vote path plus "&vote_id=7", while
+        // TYPE_LOTTERY gives the lottery path plus "?id=7".
         if (!TextUtils.isEmpty(noticationId)) {
-            if (type == 2) {
+            if (type == TYPE_VOTE) {
                 return UrlConfig.getWebPath(UrlConfig.VOTE_INFO_URL) +"&vote_id="+ noticationId;
-            }else if (type == 3 ) {
+            }else if (type == TYPE_LOTTERY) {
                 return UrlConfig.getWebPath(UrlConfig.LOTTERY_INFO_URL) + "?id="+noticationId;
-            }else if (type == 4) {
+            }else if (type == TYPE_DEMAND) {
                 return UrlConfig.getWebPath(UrlConfig.DEMAND_INFO_URL)+"?id="+noticationId;
             }
 
@@ -109,11 +135,11 @@
     @Override
     protected String getActivityTitle() {
         // Uses the same type codes as makeUrl; any other type leaves the title empty.
-        if (type == 2) {
+        if (type == TYPE_VOTE) {
             return localization.getLanguage("vote_activity_title");
-        }else if (type == 3 ) {
+        }else if (type == TYPE_LOTTERY) {
             return localization.getLanguage("lottery_activity_title");
-        }else if (type == 4) {
+        }else if (type == TYPE_DEMAND) {
             return localization.getLanguage("demand_activity_title");
         }
         return "";
